The achievement popup test covers only one stored unlock, which is in state UNLOCKED_NOTIFY_USER. Its own comment says that the body holds the title only for a single achievement and a general line otherwise, but nothing checks that second case. Nothing checks either that an unlock the player has already seen stays out of the popup. Please cover both: several unseen unlocks should give a popup with a general line and all be marked seen, and an already seen unlock beside an unseen one should not affect the popup. Keep every existing check, including the tap.

The present test stores exactly one AchievementEntry for player p1, with id second, title "Title of second" and state UNLOCKED_NOTIFY_USER. It waits for a popup, compares the body with that title, waits until the stored state is UNLOCKED_AWAIT_SERVER_NOTIFY, and clicks the card. That is a sound path through the feature, but it is only one path. The comment above the body lookup already names the branch that is left alone: with a single achievement the body holds the stored title, not a general line.

This matters because a popup that always used the first or the last unseen entry would satisfy the present assertions. So would one that counted every unlocked entry, whether or not the player had seen it. With only one row in the store, "the only entry", "the only unseen entry" and "the latest entry" all mean the same thing, so the test cannot tell these behaviours apart.

Two more cases separate them. In the first, first and second are both stored as UNLOCKED_NOTIFY_USER. The body should then hold a general line, and both rows should end as UNLOCKED_AWAIT_SERVER_NOTIFY. In the second, first is already UNLOCKED_AWAIT_SERVER_NOTIFY and only second is unseen. Here the body should be exactly "Title of second", since only one unseen unlock remains.

For the mixed case I prefer a seen unlock next to an unseen one over a seen unlock alone. With a seen unlock alone, the test would have to show that no popup ever appears, which means picking a waiting time and hoping that it is long enough. With an unseen unlock beside it, the popup does appear, and its text shows whether the seen one was counted. If it was counted, the body would be a general line or the wrong title, and assertEquals would fail without any guess about timing.

All three cases need the same preparation: initialise AppHolder, go offline, insert entries, start the backend, create the activity and wait for the popup. Copying that twice would bury the differences, which are only ids and states. I therefore turn the first part of the existing test into a private helper, popupBody, that takes pairs of id and AchievementState and returns the body TextView. The existing test then begins with a call to it and keeps its assertions and its click as they are.

The helper builds the title from the id. For the pair of second and UNLOCKED_NOTIFY_USER it creates the id second, the title "Title of second" and that state, with the other constructor arguments unchanged, so the row equals the one that the present lines insert. For the pair of first and UNLOCKED_AWAIT_SERVER_NOTIFY it creates the title "Title of first" in the seen state, which the present lines have no way to express. All entries go in through one insertAchievements call before backend.start(), so the popup code should find them together rather than one after the other.

For the general line I do not want to pin exact wording. The text probably comes from a string resource, and a change of wording there should not break this test. What I can state is that the line is not blank and does not contain "Title of", the prefix that every stored title shares. The blank check is needed, because an empty body would otherwise pass as a line without titles. An input of two unseen unlocks that gave "Title of second" would fail on the contains check.

Marking as seen needs care too. The present comment explains that this write can land after the popup has appeared, so an immediate assertion on the state would be a race. For several unlocks I poll each id in turn with until, and the message contains the id, so a timeout says which unlock was left behind. In the mixed case I poll second first and then assert that first is still UNLOCKED_AWAIT_SERVER_NOTIFY, which guards against the seen row being moved back or altered while its neighbour is processed.

Returning only the TextView is enough. The existing test reaches the card through body.parent.parent, and the new cases read only the text. I leave the tap out of them, because what they add concerns the contents of the popup and the stored states, and the existing test already checks that the tap starts AchievementsActivity.

The description at the top of the file also has to follow, since it speaks of one entry and one test that finally clicks the card. I reword it so that the states come from each test and the click belongs to one of them. One point still has to be checked when the class runs as a whole: three tests now use the popup and the store, so nothing that one test stored or showed may reach the next.

@@ -1,9 +1,9 @@
 /*
  * Runs AchievementNotificationsImpl from start to finish under Robolectric with a database shadow.
- * An entry in state UNLOCKED_NOTIFY_USER is stored, the backend is started offline, and the impl
- * is built with a visibility observer whose getActivity returns a live activity. The test then
- * polls the main looper until a popup is showing and until the stored state becomes
- * UNLOCKED_AWAIT_SERVER_NOTIFY. Finally it clicks the card and reads the activity start that the
+ * Unlocks are stored in the states a test names, the backend is started offline, and the impl
+ * is built with a visibility observer whose getActivity returns a live activity. Each test then
+ * polls the main looper until a popup is showing and until the unseen unlocks are stored as
+ * UNLOCKED_AWAIT_SERVER_NOTIFY. One test also clicks the card and reads the activity start that the
  * click requested. The file-level Suppress lets the test reach members that are not otherwise
  * visible to it.
  */
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,20 +82,22 @@
         throw AssertionError("timed out: $what")
     }
 
-    @Test
-    fun anUnseenUnlockPopsUpOverTheGameIsMarkedSeenAndATapOpensTheList() {
+    /**
+     * Stores the given unlocks (id to state), starts the popups over a live activity and waits
+     * until one is showing. Returns the body of that popup.
+     */
+    private fun popupBody(vararg unlocks: Pair<String, AchievementState>): TextView {
         AppHolder.initialize(backend.context)
         backend.online = false
         runBlocking {
-            // One GOAL_BASED entry for player p1 with id second and title "Title of second",
-            // stored as UNLOCKED_NOTIFY_USER.
+            // One GOAL_BASED entry for player p1 per unlock, with its title made from its id.
             backend.store.insertAchievements(
-                listOf(
+                unlocks.map { (name, state) ->
                     AchievementEntry(
-                        "p1", "second", "Title of second", null, null, null, null, 10L, null, null,
-                        AchievementType.GOAL_BASED, null, 0L, AchievementState.UNLOCKED_NOTIFY_USER, 0, 0, 1,
+                        "p1", name, "Title of $name", null, null, null, null, 10L, null, null,
+                        AchievementType.GOAL_BASED, null, 0L, state, 0, 0, 1,
                     )
-                )
+                }
             )
         }
         backend.start()
@@ -107,8 +111,13 @@
         // repeats until it is showing.
         until("the popup to show") { shadowOf(backend.context).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(backend.context).latestPopupWindow!!
+        return popup.contentView.requireViewById<TextView>(R.id.body)
+    }
+
+    @Test
+    fun anUnseenUnlockPopsUpOverTheGameIsMarkedSeenAndATapOpensTheList() {
+        val body = popupBody("second" to AchievementState.UNLOCKED_NOTIFY_USER)
         // With a single achievement, the body holds the stored title, not a general line.
-        val body = popup.contentView.requireViewById<TextView>(R.id.body)
         assertEquals("Title of second", body.text.toString())
         // Polled separately because the write that marks the unlock as seen can land after the
         // popup has appeared.
@@ -119,4 +128,31 @@
         // instead of performing them.
         assertEquals(AchievementsActivity::class.java.name, shadowOf(backend.context).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun severalUnseenUnlocksPopUpWithAGeneralLineAndAreAllMarkedSeen() {
+        val body = popupBody(
+            "first" to AchievementState.UNLOCKED_NOTIFY_USER,
+            "second" to AchievementState.UNLOCKED_NOTIFY_USER,
+        )
+        // The wording is left open: the line only has to say something and name no single unlock.
+        val line = body.text.toString()
+        assertTrue(line.isNotBlank())
+        assertFalse(line.contains("Title of"))
+        for (name in listOf("first", "second")) {
+            until("$name to be marked seen") { stored(name).state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
+        }
+    }
+
+    @Test
+    fun anUnlockAlreadySeenIsLeftOutOfThePopup() {
+        val body = popupBody(
+            "first" to AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY,
+            "second" to AchievementState.UNLOCKED_NOTIFY_USER,
+        )
+        // Only second is unseen, so the popup treats it as a single achievement.
+        assertEquals("Title of second", body.text.toString())
+        until("second to be marked seen") { stored("second").state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
+        assertEquals(AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY, stored("first").state)
+    }
 }
